Once the photo viewer has been rotated to landscape, tapping a photo can only hide the header and the bottom bar. It never brings them back, so the position, edit and delete are out of reach until the device is turned upright. A tap should show and hide both bars in landscape too, including when the viewer is opened sideways. Bars shown in landscape should go away by themselves after a few seconds without a page change, while the viewer is in the foreground. Configuration changes that are not a rotation should leave the bars alone. Portrait taps and the effect of rotating stay as they are.

The trouble sits in toggleToolbar. Its landscape branch contains two checks, each of which turns a visible bar to GONE, and nothing in that branch ever sets a bar to VISIBLE. So the method is a toggle in portrait and a one-way switch in landscape. Someone who turns the device sideways to look at a wide photo loses the header and the action bar, and the only way to get them back is to turn the device upright again.

A second weakness feeds the first. The orientation field is written only by updateLayoutForOrientation, and its own comment says that it stays 0 until the first rotation. A viewer opened while the device is already sideways therefore takes the animated portrait branch, where taps do alternate. The same physical situation gives two behaviours, depending on whether the user rotated before or after opening the viewer.

The third piece is the toolbarVisible flag. The landscape branch does not touch it, so after a rotation from portrait with the bars up the flag still says true while both views are GONE. That is why I cannot simply add the missing half to the landscape branch and let it read the flag. The flag has to become truthful in both orientations first.

A concrete run under the present lines: the viewer is upright with toolbarVisible true, then it rotates. orientation becomes ORIENTATION_LANDSCAPE, which is 2, toggleToolbar runs, and both bars go to GONE. The user taps. Both getVisibility checks compare GONE with VISIBLE, both are false, and nothing happens. A tenth tap does exactly the same. With the new lines the rotation sets toolbarVisible to false along with the views, and the first tap flips it to true and makes both bars visible.

My approach is to give the bars one place that changes them. setBarsVisible takes the wanted state and whether to animate, records the state in toolbarVisible, and then moves both bars. toggleToolbar shrinks to asking for the opposite of the current state, and updateLayoutForOrientation asks for shown or hidden outright. Rotation stops being expressed as a toggle, which is the right shape, because rotating to landscape means hide and not flip.

I consider keying off the views' visibility in landscape, as the present branch does, and simply adding an else that shows them. It would be shorter, but it keeps two sources of truth, and the portrait animations make visibility a poor witness: while a bar is sliding out, its visibility probably still reads VISIBLE. A flag that is always written together with the change is easier to reason about.

Showing the bars in landscape raises the question of how they leave again. Height is scarce there and the two bars cover or squeeze the photo, which is presumably why rotation hides them in the first place. So once shown they get a timeout, LANDSCAPE_BARS_TIMEOUT_MS, set to 4000. That is long enough to read the position and reach for a button, and a second tap still dismisses them sooner. Portrait gets no timeout, because there the bars stay up until tapped away and I do not want to alter that.

scheduleAutoHide always cancels the pending hide before it considers posting a new one, and it posts only when the bars are up and the orientation is landscape. That makes it safe to call from anywhere. Every pass through setBarsVisible ends with it, so hiding the bars or rotating back to portrait drops a stale callback as a side effect. Without that, a hide queued in landscape could fire just after the device is upright and take the bars away from a portrait user.

Paging should count as activity. If somebody shows the bars and swipes through photos to watch the index, it would be irritating to have the header vanish mid-swipe because of a tap made four seconds earlier. onPageSelected therefore restarts the wait when the page really changes. When the bars are hidden the same call does nothing, since toolbarVisible is false, so swiping never brings them up.

The activity can also leave the foreground while a hide is pending, most obviously when an action opens another screen. I cancel in onPause and start a fresh wait in onResume, so the user comes back to bars that are still up and have their full time. onResume also covers the first display of a viewer opened in landscape: onCreate now reads the orientation, the bars start out shown as they do today, and the wait begins once the activity resumes. The onResume call goes inside the existing adapter check, because without an adapter there is nothing to show.

Setting visibility directly after an animated change needs some care. A bar that slid out in portrait may still carry its animation, or have one running, when the device turns. AnimUtils probably uses ordinary view animations, in which case a leftover could keep the bar offset or hide it late. placeBar therefore calls clearAnimation before setVisibility, in that order, so that anything the animation does on ending happens first and the requested visibility wins. Whether AnimUtils relies on some other mechanism still has to be checked, but clearing is harmless either way.

updateLayoutForOrientation is reached on configuration changes in general and not only on rotations. Today a change that leaves the device in portrait puts both bars back up even if the user had tapped them away, and one in landscape hides them. In landscape that would now undo a tap that just showed them. Comparing the current orientation with the stored one and returning early when they match settles both cases. This comparison depends on onCreate having set the field; otherwise the first unrelated change would look like a rotation away from 0.

Real rotations keep their present result: portrait shows both bars, landscape hides both, neither animated. Portrait taps still call the same four AnimUtils methods in the same order. The public orientation field keeps its name and type, and the only difference is that it holds a real value from the start. The camera screen starts this activity with a position of 0 and nothing else, so that launch needs no change.

A test should pin down the sequence that fails now: rotate to landscape, expect both bars GONE, tap, expect both VISIBLE, tap again, expect GONE. With a controllable main looper it should also show the bars in landscape, advance 4000 milliseconds and expect them hidden, then repeat with a page change at 3000 and expect them still visible at 4000. Two further cases are worth having: showing the bars in landscape, rotating to portrait and advancing the clock must leave them visible, and a configuration change with the same orientation must not move them.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,17 +66,28 @@
     private int currentIndex = 0;
     private PhotoPagerAdapter adapter;
     /**
-     * Set only by updateLayoutForOrientation on a configuration change, so it stays 0 (undefined,
-     * neither portrait nor landscape) until the first rotation, and toggleToolbar takes its
-     * animated path until then.
+     * Orientation the bars are laid out for: read once in onCreate and then kept up to date by
+     * updateLayoutForOrientation. It decides whether taps animate the bars and whether shown bars
+     * hide on their own.
      */
     public int orientation;
     private List<MediaItem> photos;
     /**
-     * Show/hide state that toggleToolbar uses in portrait; in landscape it goes by the views'
-     * visibility instead.
+     * Show/hide state of both bars, in portrait and landscape alike; after onCreate only
+     * setBarsVisible changes it.
      */
     private boolean toolbarVisible;
+    /**
+     * How long the bars stay up in landscape before they hide on their own.
+     */
+    private static final long LANDSCAPE_BARS_TIMEOUT_MS = 4000L;
+    private final Handler barsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            setBarsVisible(false, false);
+        }
+    };
     private DialogManager deleteManager;
 
     @Override
@@ -114,6 +127,9 @@
             headerLayout.setVisibility(View.VISIBLE);
             toolerLayout.setVisibility(View.VISIBLE);
             toolbarVisible = true;
+
+            // Read here so that a viewer opened sideways behaves like one that was rotated.
+            orientation = getResources().getConfiguration().orientation;
 
             backIcon.setOnClickListener(this);
             reductionLayout.setVisibility(View.VISIBLE);
@@ -185,6 +201,8 @@
         // Reacts only to a real change of page, which avoids a redundant title update.
         if (currentIndex != position) {
             currentIndex = position;
+            // Paging counts as activity, so bars that are up in landscape get their full time again.
+            scheduleAutoHide();
             updateTitle();
         }
     }
@@ -211,26 +229,37 @@
     }
 
     protected void toggleToolbar() {
-        // In landscape a tap only hides the bars, without animation; they come back when
-        // updateLayoutForOrientation sees portrait again.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (headerLayout.getVisibility() == View.VISIBLE) {
-                headerLayout.setVisibility(View.GONE);
-            }
-            if (toolerLayout.getVisibility() == View.VISIBLE) {
-                toolerLayout.setVisibility(View.GONE);
-            }
+        // A tap alternates the bars in both orientations; only landscape skips the animation.
+        setBarsVisible(!toolbarVisible, orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private void setBarsVisible(boolean visible, boolean animate) {
+        // The one place that moves the bars, so the flag always matches what is on screen.
+        toolbarVisible = visible;
+        if (!animate) {
+            placeBar(headerLayout, visible);
+            placeBar(toolerLayout, visible);
+        } else if (visible) {
+            AnimUtils.playTopIn(context, headerLayout);
+            AnimUtils.playBottomIn(context, toolerLayout);
         } else {
-            // In portrait the flag alternates and both bars are animated out or back in together.
-            if (toolbarVisible) {
-                toolbarVisible = false;
-                AnimUtils.playTopOut(context, headerLayout);
-                AnimUtils.playBottomOut(context, toolerLayout);
-            } else {
-                toolbarVisible = true;
-                AnimUtils.playTopIn(context, headerLayout);
-                AnimUtils.playBottomIn(context, toolerLayout);
-            }
+            AnimUtils.playTopOut(context, headerLayout);
+            AnimUtils.playBottomOut(context, toolerLayout);
+        }
+        scheduleAutoHide();
+    }
+
+    private void placeBar(View bar, boolean visible) {
+        // Clearing comes first so that a leftover animation cannot override the new visibility.
+        bar.clearAnimation();
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void scheduleAutoHide() {
+        // Any earlier wait is dropped first; a new one starts only for bars shown in landscape.
+        barsHandler.removeCallbacks(hideBars);
+        if (toolbarVisible && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            barsHandler.postDelayed(hideBars, LANDSCAPE_BARS_TIMEOUT_MS);
         }
     }
 
@@ -334,16 +363,15 @@
     }
 
     private void updateLayoutForOrientation() {
-        // Stores the new orientation in the field: portrait always restores both bars, while
-        // landscape hides them through the landscape branch of toggleToolbar.
-        orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            headerLayout.setVisibility(View.VISIBLE);
-            toolerLayout.setVisibility(View.VISIBLE);
-            toolbarVisible = true;
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toggleToolbar();
-        }
+        // Configuration changes other than a rotation leave the bars as the user set them.
+        int current = getResources().getConfiguration().orientation;
+        if (current == orientation) {
+            return;
+        }
+        // Turning to portrait always restores both bars, turning to landscape hides them until
+        // the next tap.
+        orientation = current;
+        setBarsVisible(orientation != Configuration.ORIENTATION_LANDSCAPE, false);
     }
 
     @Override
@@ -353,7 +381,17 @@
         // foreground.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            // Starts the wait on first display too, when the viewer is opened in landscape.
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Bars that are up stay up while the activity is in the background; onResume starts a
+        // fresh wait.
+        barsHandler.removeCallbacks(hideBars);
     }
 
     private void applyTheme() {
